A screen that uses LoanViewModel can only watch loanLiveData, which says too little. It gives no sign that a load is running. A failure shows up as a bare null, and when no source has a usable loan nothing is published at all, so the screen waits forever. Screens need to tell loading, loaded, not found and failed apart, and to be able to repeat the last load. Starting a load while another is running should abandon the earlier one, so that a slow old result cannot replace the newer loan. Otherwise loanLiveData should behave as it does today.

The subscription in loadLoan handles two outcomes. On success it passes the loan to _loanLiveData.updateValue, and on error it logs the throwable with Timber and sets the value to null. A Maybe has a third outcome, which is completing without a value, and nothing handles it. That happens when memory, disk and network together yield no Loan2. A screen observing loanLiveData then hears nothing and cannot tell this from a load that is still running.

The error case is only slightly better. The null tells an observer that something went wrong, but the throwable stays in the log, and the null carries no reason. There is also no signal at the start, so a dialog that wants a progress indicator has to show it by itself and guess when to hide it.

The second weakness is overlap. Each call to loadLoan hands its disposable to addDisposable, and nothing in these lines stops the previous load. Suppose loan A needs the network and loan B, requested just after it, comes from memory. Today loanLiveData receives B first and then A when the network answers, so the screen ends up on the loan the user has left. The chosen loan also goes to LastLoanSaver, so A is probably remembered as the last loan too.

I want one extra LiveData that describes the most recent load, with four states: Loading, Loaded with its Loan2, NotFound, and Failed with the throwable. A sealed class suits this, because a when expression over it can be exhaustive and each state carries only the data that makes sense for it. Separate booleans for loading and failed would allow combinations that mean nothing, and an observer could see one change before the other.

I considered changing loanLiveData itself to carry the state, but its type is LiveData<Loan2> and existing observers depend on that. AdditionalBorrowersBottomSheet gets this view model through viewModels() and calls loadLoan with only the loan id, so that call has to keep compiling and working. For the same reason I do not publish null to loanLiveData when nothing is found. Existing observers may treat null as an error, and NotFound gives new observers the information without changing what the old ones receive. The consequence is that loanLiveData can still hold an earlier loan while the state says NotFound, so I state that in the comment.

For the overlap I use a SerialDisposable from RxJava, which the class already depends on. Setting a new disposable on it disposes the one it held. I still pass every disposable to addDisposable, because the base class probably clears those when the view model goes away. Registering the SerialDisposable once instead would be riskier: if the base class ever cleared its disposables while the view model was still in use, the SerialDisposable would stay disposed and would cancel every later load at once.

Order matters at the start of loadLoan. The old load has to be disposed before Loading is announced, otherwise its result could arrive after Loading and look like the outcome of the new request. I therefore clear the holder first, then publish Loading, and store the new disposable once subscribe returns. I publish Loading with postValue, because setValue throws off the main thread and loadLoan has no stated thread requirement. The outcome is delivered through observeOn on the main thread after Loading has been posted, so it should follow Loading, and there setValue is fine.

Repeating a load needs the original arguments. I store them exactly as passed, before the local loanID shadows the parameter. If the caller passes a loan without a guid, a retry then looks up the stored guid again instead of freezing the fallback from the first attempt. The refresh flag is kept as well, so a retried refresh is still a refresh. A retry before any load has nothing to repeat, and doing nothing is the sensible answer.

With the new lines, the A and B example gives Loading, possibly a second Loading, and then Loaded with B. A is disposed when B is requested, so loanLiveData receives only B. If loan C has no Loan2 in any source, today's observers get no event at all, while the new state goes from Loading to NotFound and loanLiveData keeps its value. If the network call throws for C, loanLiveData still becomes null, and the state becomes Failed with that same throwable.

Cancelling has some costs that I accept. Requesting the same loan twice in quick succession restarts the work instead of joining the running load. Disposing a load can also interrupt a blocking call on the IO thread, and it still has to be checked that fetchLoan tolerates this. The same interruption presumably already happens when the view model is cleared in the middle of a load, so it is not a new kind of event. A load that is already inside LastLoanSaver when it is disposed may also finish its save.

Tests should pin down the state sequence for a success, an empty result and an error, together with what loanLiveData holds after each. One test should start a load whose network source never answers, start a second that succeeds, then release the first and assert that only the second loan was published. Another should fail a refresh, call retry, and check that the same loan and flag are used. A last one should call retry on a fresh view model and expect no state at all.

@@ -3,6 +3,8 @@
  * then network) and keeping the first result that is a Loan2. A loan without a guid falls back to
  * the last loan guid stored in preferences. The chosen loan is passed to LastLoanSaver. The chain
  * runs on the IO scheduler and publishes on the main thread, and any failure publishes null.
+ * loadState follows the latest load from its start to its outcome. When no source has a Loan2, only
+ * loadState reports it and loanLiveData keeps its value. A new load cancels the one before it.
  */
 package app.dialogs
 
@@ -24,6 +26,7 @@
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNBaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Predicate
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
@@ -42,8 +45,31 @@
     private val _loanLiveData = MutableLiveData<Loan2>()
     val loanLiveData: LiveData<Loan2> = _loanLiveData
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** Progress and outcome of the latest [loadLoan] call. It has no value before the first call. */
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Holds only the latest load. Setting a new one disposes the one it replaces.
+    private val activeLoad = SerialDisposable()
+
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * Loads the loan and reports to [loanLiveData] and [loadState]. A load that is still running is
+     * cancelled and publishes nothing more.
+     */
     @Suppress("LocalVariableName")
     fun loadLoan(loanID: Loan, refresh: Boolean = false) {
+        // Stored as passed in, so that a retry of a loan without a guid reads preferences again.
+        lastRequest = LoadRequest(loanID, refresh)
+
+        // The old load has to stop before Loading is published. Otherwise its result could come
+        // after Loading and be taken for the result of this load.
+        activeLoad.set(null)
+        // postValue, because this function may be called from any thread.
+        _loadState.postValue(LoadState.Loading)
+
         val loansRepo = loansRepository
 
         // This shadows the parameter. When preferences hold no guid, the fallback Loan gets an
@@ -90,13 +116,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _loanLiveData.updateValue(it)
+                _loadState.setValue(LoadState.Loaded(it))
             }, {
                 Timber.e(it)
                 // Because of observeOn, this runs on the main thread, where setValue is allowed.
                 _loanLiveData.setValue(null)
+                _loadState.setValue(LoadState.Failed(it))
+            }, {
+                // A Maybe completes without a value only when no source had a Loan2.
+                _loadState.setValue(LoadState.NotFound)
             })
+        activeLoad.set(disposable)
         addDisposable(disposable)
     }
+
+    /** Repeats the latest [loadLoan] call with the same arguments. Does nothing before the first. */
+    fun retry() {
+        lastRequest?.let { loadLoan(it.loanID, it.refresh) }
+    }
+
+    sealed class LoadState {
+        /** A load has started and has no outcome yet. */
+        object Loading : LoadState()
+
+        data class Loaded(val loan: Loan2) : LoadState()
+
+        /** Every source was tried without an error, but none had a Loan2. */
+        object NotFound : LoadState()
+
+        data class Failed(val error: Throwable) : LoadState()
+    }
+
+    private class LoadRequest(val loanID: Loan, val refresh: Boolean)
 
     object LoanTypeFilter : Predicate<AbstractLoan> {
         override fun test(loan: AbstractLoan) = loan is Loan2
